When a partner is written to JSON, every optional field that is null still appears as an explicit null. A partner with little more than its id and guid therefore produces mostly null entries, and this repeats for each partner in a list. Reading does not need those entries, because a missing optional key already gives null. Please offer a way to write a partner with only the optional fields that have a value, always keeping id and guid. The result must read back to an equal partner, and existing callers must keep getting today's full output by default.

Today toJson has a single behaviour: it writes each key name and then its value, whether or not the value is null. For the optional strings this goes through NullableStringAdapter, and for user it goes through CompanyAdapter wrapped by obj() and nullable(). The comment above the user value states the consequence, namely that every key appears in the output. Nothing in the signature lets a caller ask for less.

The reading side is more relaxed than that output suggests. Only id and guid are unwrapped with !! before the Partner is built, and the comment there says that absent optional keys stay null. An absent "email" and an "email" set to JSON null therefore give the same Partner. The explicit nulls carry no information for this reader, so a shorter form can be written without touching fromJson's logic.

Take a partner with id "7", guid "g-1", phone "5550100" and every other field null. Wrapped by obj(), the present lines write {"id":"7","guid":"g-1","full_name":null,"profile_img_url":null,"phone":"5550100","unformatted_phone":null,"unformatted_office_phone":null,"email":null,"user":null}. The new form writes {"id":"7","guid":"g-1","phone":"5550100"}. Both texts read back to the same Partner. If all nine values are non-null, the top-level keys and their order are identical in the two forms, so the option only matters for sparse partners.

I do not want to change what toJson does by default. PartnersDataAdapter writes its partners with UserDetailsAdapter.obj().list().nullable(), and whoever consumes that JSON may distinguish a missing key from a null one. A store of saved responses, for instance, could treat a missing field as data that was never fetched. The short form therefore has to be something a caller asks for explicitly, and UserDetailsAdapter itself must keep writing all nine keys.

The Adapter interface fixes the parameters of toJson, so a flag cannot simply be added to that override. Turning UserDetailsAdapter into a class with a constructor parameter would break callers that use it as an object. A nested object, OmittingNulls, which is also an Adapter<Partner>, avoids both problems. A caller can write UserDetailsAdapter.OmittingNulls.obj().list().nullable() and keep the rest of the chain as it is. Its fromJson delegates to UserDetailsAdapter, so there is only one reader and both adapters accept the same input.

I also want only one list of keys on the writing side. Copying the body of toJson into OmittingNulls would mean that a later field has to be added in two places, and forgetting one would silently lose data. Instead, both toJson functions call a private writePartner with an omitNulls argument, which is false for the existing adapter and true for the new one. The six optional strings share a small helper, writeOptionalString, so the null check is written once for them. The user field has a different type and keeps its own condition.

The order of operations in the helper matters. It has to decide before it calls writer.name, because a name without a following value would leave the JSON object malformed. The same holds for user, where both the name and the value sit inside the condition. The check is strictly for null: a phone of "" is a real value and is written as an empty string in both forms. Dropping it would turn "" into null on the way back and break the round trip.

The option stops at the partner's own keys. A non-null user is still handed to CompanyAdapter, and whether nulls inside that object are written is that adapter's decision. Extending the option there would probably need a matching change in CompanyAdapter, so I state the limit in the documentation of OmittingNulls. The file header says that toJson writes all nine keys, which stays true but needs a sentence about the alternative. The comment before the Partner is built should also mention that OmittingNulls depends on absent keys staying null, so that nobody tightens the reader without noticing.

A test should pin down four things. UserDetailsAdapter must still write all nine keys in RESPONSE_KEYS order for the sparse partner above. OmittingNulls must write exactly id, guid and phone for the same partner, and its output must read back to an equal Partner through either adapter. A partner with an empty string in an optional field must keep that key. Finally, a partner with a non-null user should produce the "user" key in both forms, which covers the one condition that does not go through the helper.

@@ -2,7 +2,8 @@
  * Converts a partner of the partners-through-loan query between JSON and Partner: eight scalar
  * fields plus an optional nested user object read by CompanyAdapter. fromJson collects each key
  * into its own local variable as it arrives, in any order, and builds the Partner once the loop
- * ends. toJson writes all nine keys back in the order RESPONSE_KEYS lists them.
+ * ends. toJson writes all nine keys back in the order RESPONSE_KEYS lists them. The nested
+ * OmittingNulls adapter keeps that order but leaves out optional keys whose value is null.
  */
 package app.graphql.adapter
 
@@ -24,6 +25,20 @@
      * would send values to the wrong fields.
      */
     private val RESPONSE_KEYS = listOf("id", "guid", "full_name", "profile_img_url", "phone", "unformatted_phone", "unformatted_office_phone", "email", "user")
+
+    /**
+     * Reads like UserDetailsAdapter, but writes an optional key only when its value is non-null.
+     * id and guid are always written. Nulls inside a non-null user are left to CompanyAdapter.
+     */
+    object OmittingNulls : Adapter<Partner> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Partner {
+            return UserDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Partner) {
+            UserDetailsAdapter.writePartner(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Partner {
         var id: String? = null
@@ -55,29 +70,38 @@
         }
 
         // Only id and guid are required. A response lacking either makes the !! throw a
-        // NullPointerException, while absent optional keys simply stay null.
+        // NullPointerException, while absent optional keys simply stay null. OmittingNulls relies
+        // on absent optional keys being accepted here.
         return Partner(id = id!!, guid = guid!!, fullName = fullName, profileImgUrl = profileImgUrl, phone = phone, unformattedPhone = unformattedPhone, unformattedOfficePhone = unformattedOfficePhone, email = email, user = user)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Partner) {
+        writePartner(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeOptionalString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?, omitNulls: Boolean) {
+        // Decide before writing the name, since a name must always be followed by a value.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun writePartner(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Partner, omitNulls: Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("guid")
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-        writer.name("full_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-        writer.name("profile_img_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileImgUrl)
-        writer.name("phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("unformatted_phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.unformattedPhone)
-        writer.name("unformatted_office_phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.unformattedOfficePhone)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("user")
-        // Null optional fields are still written as JSON null, so every key appears in the output.
-        CompanyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+        writeOptionalString(writer, customScalarAdapters, "full_name", value.fullName, omitNulls)
+        writeOptionalString(writer, customScalarAdapters, "profile_img_url", value.profileImgUrl, omitNulls)
+        writeOptionalString(writer, customScalarAdapters, "phone", value.phone, omitNulls)
+        writeOptionalString(writer, customScalarAdapters, "unformatted_phone", value.unformattedPhone, omitNulls)
+        writeOptionalString(writer, customScalarAdapters, "unformatted_office_phone", value.unformattedOfficePhone, omitNulls)
+        writeOptionalString(writer, customScalarAdapters, "email", value.email, omitNulls)
+        // Unless omitNulls is set, null optional fields are still written as JSON null, so every
+        // key appears in the output.
+        if (!omitNulls || value.user != null) {
+            writer.name("user")
+            CompanyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+        }
     }
 }
